The comments on the MsgArchive home interface do not say what its lookups do. The three archive finders carry only a "method comment" placeholder, so a caller cannot tell what the enumeration holds, what happens when nothing matches, or whether the given message id is itself included. One transport id goes by two names, and nothing warns that several same-typed ids can be swapped unnoticed. Rewrite the interface's documentation and parameter naming into a usable contract, with method names, types, argument order and behaviour unchanged.

This interface is what a caller reads before touching the message archive, and at the moment it says very little. The comments on findByMsgIDandTransportID, findByTransportAndMsgidGreaterThan and findByTransportAndStoreidAndMsgidGreaterThan repeat the method name followed by "method comment." and then list parameter types the signature already gives. The return type is a raw java.util.Enumeration, so neither the compiler nor the text says that the elements are MsgArchive objects. The comment on findByPrimaryKey describes neither its parameter nor its failure case.

The second problem is that the ids are easy to mix up. In the short create, index and transport_id are both Integer and sit side by side; the longer create adds store_id, a third Integer in a row. The three-argument finder takes transport and store, again both Integer. For example, findByTransportAndStoreidAndMsgidGreaterThan called with 2, 10001 and 500L compiles, and so does the same call with 10001 and 2 exchanged, although the second asks about a different transport and store. Both calls keep compiling and doing exactly what they do now, but the parameter comment will say that a swap goes uncaught. The naming does not help either: the create methods say transport_id while the finders say tran_id for what is evidently the same value.

The tempting alternative is a richer API, for instance one finder with an optional store, or a small type that keeps the ids apart. I don't want that here. LiteMsgArchiveHome and the remote stub both implement this interface, so a new abstract method would stop them compiling until they were extended too. Beyond that, a home interface method normally needs a counterpart in the bean. Reordering parameters so that every finder starts with the same id would break MsgArchiveAccessBean, which passes them in today's order. The contract itself is the part that can be rewritten here safely.

Renaming tran_id to transport_id in the three finders is compatible because Java arguments are positional and an implementing class may use its own parameter names. Types, order, return types and throws clauses all stay as they are, so existing calls bind to the same methods.

The boundary deserves the most care. Suppose a transport has archived messages 500 and 501 and a caller passes 500L to findByTransportAndMsgidGreaterThan. The method name implies that only 501 comes back, yet the present comment leaves that to be guessed. The new text says that the given id itself is excluded, which matters to anyone walking the archive by feeding the last id seen back in. I also state that no particular order is promised, since nothing in the declaration offers one, and such a caller should therefore track the highest id and not simply the last element.

For no matches, I document an empty enumeration from the multi-row finders and a FinderException from findByPrimaryKey. That is the usual EJB convention for the two kinds of finder, and the declared exceptions fit it. The queries behind these methods live in the implementations, so the strict comparison and the empty result still have to be checked there, LiteMsgArchiveHome included. If one of them differs, I would treat that as a fault in the implementation and not water down the contract.

No runtime behaviour changes, so compiling the implementers and the access bean is the basic check. A useful test against a real home would archive two consecutive ids for one transport and assert that the lower one is left out when it is passed as the bound. It would also assert that a bound above both gives an enumeration with no elements, and that a store filter drops a row belonging to another store.

@@ -10,22 +10,24 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
 
 	/**
-	 * Creates an instance from a key for Entity Bean: MsgArchive
+	 * Creates an instance from a key for Entity Bean: MsgArchive.
+	 * Only what makes up the key is passed, with no store and no message.
 	 * @return com.ibm.commerce.messaging.objects.MsgArchive
 	 * @param msg_id java.lang.Long
 	 * @param index java.lang.Integer
-	 * @param transport_id java.lang.Integer
+	 * @param transport_id java.lang.Integer; the same type as index, so a swap still compiles
 	 */
 	public MsgArchive create(java.lang.Long msg_id, java.lang.Integer index, java.lang.Integer transport_id)
 		throws javax.ejb.CreateException, java.rmi.RemoteException;
 		
 	/**
-	 * Creates an instance for Entity Bean: MsgArchive
+	 * Creates an instance for Entity Bean: MsgArchive.
+	 * The store and the message are passed in addition to the key.
 	 * @return com.ibm.commerce.messaging.objects.MsgArchive
 	 * @param msg_id java.lang.Long
 	 * @param index java.lang.Integer
 	 * @param transport_id java.lang.Integer
-	 * @param store_id java.lang.Integer
+	 * @param store_id java.lang.Integer; the same type as index and transport_id, so a swap still compiles
 	 * @param message byte[]
 	 */
 	public MsgArchive create(java.lang.Long msg_id, java.lang.Integer index, java.lang.Integer transport_id, java.lang.Integer store_id, byte[] message)
@@ -33,27 +35,36 @@
 	
 	/**
 	 * Finds an instance using a key for Entity Bean: MsgArchive
+	 * @return com.ibm.commerce.messaging.objects.MsgArchive
+	 * @param primaryKey com.ibm.commerce.messaging.objects.MsgArchiveKey
+	 * @exception javax.ejb.FinderException if no instance has this key or the lookup fails
 	 */
 	public MsgArchive findByPrimaryKey(MsgArchiveKey primaryKey) 
 		throws javax.ejb.FinderException, java.rmi.RemoteException;
 	/**
-	 * findByMsgIDandTransportID method comment.
+	 * Finds the archived messages with the given message id and transport.
+	 * No particular order is promised.
+	 * @return java.util.Enumeration of MsgArchive, empty if nothing matches
 	 * @param msg_id java.lang.Long
-	 * @param tran_id java.lang.Integer
+	 * @param transport_id java.lang.Integer
 	 */
-	public java.util.Enumeration findByMsgIDandTransportID(java.lang.Long msg_id, java.lang.Integer tran_id) throws java.rmi.RemoteException, javax.ejb.FinderException;
+	public java.util.Enumeration findByMsgIDandTransportID(java.lang.Long msg_id, java.lang.Integer transport_id) throws java.rmi.RemoteException, javax.ejb.FinderException;
 	/**
-	 * findByTransportAndMsgidGreaterThan method comment.
-	 * @param tran_id java.lang.Integer
-	 * @param msg_id java.lang.Long
+	 * Finds the archived messages of a transport, in any store, whose message id
+	 * is greater than the given one. No particular order is promised.
+	 * @return java.util.Enumeration of MsgArchive, empty if nothing matches
+	 * @param transport_id java.lang.Integer
+	 * @param msg_id java.lang.Long; this id itself is excluded
 	 */
-	public java.util.Enumeration findByTransportAndMsgidGreaterThan(java.lang.Integer tran_id, java.lang.Long msg_id) throws java.rmi.RemoteException, javax.ejb.FinderException;
+	public java.util.Enumeration findByTransportAndMsgidGreaterThan(java.lang.Integer transport_id, java.lang.Long msg_id) throws java.rmi.RemoteException, javax.ejb.FinderException;
 	/**
-	 * findByTransportAndStoreidAndMsgidGreaterThan method comment.
-	 * @param tran_id java.lang.Integer
-	 * @param store_id java.lang.Integer
-	 * @param msg_id java.lang.Long
+	 * Finds the archived messages of a transport in one store whose message id
+	 * is greater than the given one. No particular order is promised.
+	 * @return java.util.Enumeration of MsgArchive, empty if nothing matches
+	 * @param transport_id java.lang.Integer
+	 * @param store_id java.lang.Integer; the same type as transport_id, so a swap still compiles
+	 * @param msg_id java.lang.Long; this id itself is excluded
 	 */
-	public java.util.Enumeration findByTransportAndStoreidAndMsgidGreaterThan(java.lang.Integer tran_id, java.lang.Integer store_id, java.lang.Long msg_id) throws java.rmi.RemoteException, javax.ejb.FinderException;
+	public java.util.Enumeration findByTransportAndStoreidAndMsgidGreaterThan(java.lang.Integer transport_id, java.lang.Integer store_id, java.lang.Long msg_id) throws java.rmi.RemoteException, javax.ejb.FinderException;
 
 }
